A screen that sends someone a first text through the send helper learns only that the message was sent, and is never handed the conversation it went into. It therefore cannot open that chat or keep writing in it directly. Let callers that want it receive the conversation as soon as it is ready, before the text goes out. Existing callers must keep working unchanged.

sendConversationMessage already holds everything a caller could want: the wrapper arrives as a parameter, its conversation is adjusted and saved, and the text goes out through sendTextConversationMessage. The only thing handed back, though, is the OldConversationMessage given to callback.onMessageSent. None of the methods on Callback carries the conversation, so a screen that wants to show the chat has to find it again some other way. The message may carry some reference back to its conversation, but that has to be checked, and it would arrive only after a successful send anyway.

The obvious move is another method on Callback, or a second parameter on onMessageSent. Either breaks implementers: the nearby match card passes an anonymous Callback to sendMessage, and it would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would rather not rely on. A nested interface that extends Callback is the compatible route. ConversationCallback is still a Callback, so it fits the existing parameter types, and sendConversationMessage can recognise it with an instanceof check. CreateConversationUserCallback keeps passing the callback it holds, so it needs no change.

For timing, I call onConversationReady after updateConversation has been started and before the send. By then the greeting flag is cleared and the user is set back on the conversation, so the caller gets the object in the state the send uses. Calling it from onFinished instead would tie the conversation to the send succeeding, and a screen whose text fails would still be left without it. Going before the send also fixes the order: onConversationReady always precedes onMessageSent, even if a send finishes immediately. The price is that the caller's code runs ahead of the send, so an exception thrown there stops the text. The save is not awaited today and still is not, so the interface comment has to say that neither the save nor the send has necessarily finished.

Take the content "hi" with a plain Callback. Today the save starts, "hi" is sent with 0 as the third argument, and onMessageSent receives the message. With the check in place the instanceof is false and exactly the same steps follow. With a ConversationCallback and the same "hi", today's code would give it onMessageSent alone; afterwards it gets onConversationReady with the very wrapper that is passed to sendTextConversationMessage, and then onMessageSent. A null callback fails the instanceof check, so it meets no new failure at this point.

The method comment says the save and the send start back to back, which stops being accurate once a caller can run between them, so it needs rewording. A test should pin down that the wrapper handed over is the same instance, that it arrives once and before onMessageSent, that it arrives even when the send never finishes, and that a plain Callback sees no difference.

@@ -33,8 +33,8 @@
     /**
      * Sets the conversation type to NORMAL and clears the greeting flag, saves the conversation
      * without using the result, then sends content as a text message and passes the sent message
-     * to callback.onMessageSent. The save and the send are started back to back, so the send does
-     * not wait for the save.
+     * to callback.onMessageSent. A ConversationCallback is handed the wrapper between starting the
+     * save and starting the send. The send does not wait for the save.
      */
     final void sendConversationMessage(OldUser currentUser, CombinedConversationWrapper wrapper, String content, final Callback callback) {
         Conversation conversation = wrapper.getConversation();
@@ -43,6 +43,11 @@
         user.setGreetingType(false);
         conversation.setUser(user);
         ConversationHelper.getInstance().updateConversation(conversation, new BaseSetObjectCallback.SimpleCallback<>());
+        // Before the send, so that the caller has the conversation even if the text fails to go out
+        // and always hears of it ahead of onMessageSent.
+        if (callback instanceof ConversationCallback) {
+            ((ConversationCallback) callback).onConversationReady(wrapper);
+        }
         ConversationMessageHelper.sendTextConversationMessage(wrapper, content, 0, new BaseSetObjectCallback.SimpleCallback<OldConversationMessage>() {
             @Override
             public void onFinished(OldConversationMessage message) {
@@ -79,4 +84,19 @@
 
         void onNoAvatar();
     }
+
+    /**
+     * A Callback for callers that also need the conversation the text is sent to, for example to
+     * open it or to send further messages in it. Pass it wherever a Callback is accepted.
+     */
+    public interface ConversationCallback extends Callback {
+        /**
+         * Called once per text, before the text is sent and so always before onMessageSent.
+         * Neither the save of the conversation nor the send has necessarily finished by then.
+         *
+         * @param wrapper the conversation the text is about to be sent to; the send uses this same
+         *                object, so it should not be modified here
+         */
+        void onConversationReady(CombinedConversationWrapper wrapper);
+    }
 }
